After a comment is submitted, some results leave the comment dialog stuck in its submitting state with no message. This happens with a successful (2xx) response that carries no token and a zero or negative error code. It also happens with a posted payload that is neither an exception nor a post result. Separately, an exception whose localized message is an empty string produces an error dialog with a blank body.

Every submission result other than a cancellation should end in exactly one of two ways. Either the user sees a meaningful error and can retry, or the token is handed off and the dialog closes.

The handler turns the payload of an ON_COMMENT_SUBMITTED message into two locals, `errorMsg` and `token`. It then acts on them. A non-null `errorMsg` shows the retry dialog, when `receiverRegistered` allows it, and always calls `parent.setSubmitting(false)`. A non-empty `token` goes to the listener or to a `CommentPostTask`, after which `parent.dismiss()` runs. The final step is an `if (errorMsg != null) … else if (!TextUtils.isEmpty(token))`, so any resolution where both are empty or null falls through. Nothing then happens: the submitting state is never cleared and the dialog is never dismissed.

The resolution code produces exactly that dead end in two places. The first is inside the 2xx branch. When `result.errorCode` is zero or negative, the code sets `token = result.token` and `errorMsg = null` without looking at the token. The existing comment already admits that an empty token there means "the dialog stays submitting". The second is the final `else { return true; }` for a `msg.obj` that is neither an `Exception` nor a `PlaylistCommentTask.CommentPostResult`. It swallows the message silently and leaves submitting set as well. The only deliberate silent exit is `OperationCanceledException`, and I want to keep that one as it is.

There is a smaller, related hole in the exception branch. The fallback to `R.string.message_exception` with the simple class name only triggers when `getLocalizedMessage()` returns null. An exception constructed with an empty message yields `""`. That is non-null, so `errorMsg` becomes the empty string and the user gets a titled dialog with nothing in it. This also breaks the goal that every failure ends in a meaningful error, so I include it.

The cleanest fix is to make the resolution total. Each path should either produce an error text or leave a token that is guaranteed non-empty. The nested ternary in the 2xx branch is where the logic is hardest to follow. It combines the response-code check, the error-code split and the token check in three levels of nesting, spread over two branches that both assign `token = result.token`. I will pull the post-result decision into a private static method, `describeResultError`, which returns the error text or null.

That method checks the conditions one at a time. A response code outside 200..299 returns the HTTP error message quoting the code. A non-empty token returns null, whatever the error code says. Otherwise the token is empty, which is always an error. A positive error code is quoted through `message_error_code`; a null, zero or negative one gets `message_error_code_unknown`. Returning null only when the token is non-empty is the invariant the caller relies on.

I considered a small result holder with both an error text and a token. It would let one method resolve every payload type. But the exception branch already sets `token = null` inline, and the post-result branch can simply take `result.token` alongside the described error. A holder would add a type for no real gain. A single `CharSequence` return keeps the body of `handleMessage` readable and the change contained. The unknown-payload case is also just one assignment, so it stays inline.

Since the resolution is now total, the final `else if (!TextUtils.isEmpty(token))` can become a plain `else`. I add a comment saying that without an error the token is non-empty. Keeping the emptiness check would hide a future regression of exactly this kind rather than expose it. The comment "Dismissal happens only after a token has been handed off" remains true.

Behaviour that must not change: a 2xx response with a non-empty token is still handed off, whether the error code is null, positive, zero or negative. A 2xx response with an empty token and a positive code still shows `message_error_code` with that code. A null code with an empty token still shows `message_error_code_unknown`. A non-2xx code still shows `download_manager_reason_error_http_error` with the code. In that case `token` now holds `result.token` instead of null, but it is never read because `errorMsg` is set. The `OperationCanceledException` early return, the cancellation and null-context guard, the `receiverRegistered` condition on the dialog and the tag-based removal of a previous dialog all stay.

Take a `CommentPostResult` with `responseCode` 200, `errorCode` 0 and an empty token. Today `errorMsg` is null and `token` is empty, neither final branch runs, and the dialog sits in the submitting state indefinitely. With the change, `describeResultError` passes the 2xx check, sees the empty token, finds that 0 is not greater than 0, and returns `message_error_code_unknown`. The retry dialog appears if the receiver is registered, and `setSubmitting(false)` runs either way.

Now take `msg.obj` set to an `Exception` whose localized message is `""`, for instance an `IOException` built with an empty string. Today the dialog shows an empty message. With `TextUtils.isEmpty` in the fallback test, it shows `message_exception` filled with "IOException". A `msg.obj` of any other type, say a plain string, used to be dropped with `return true`. It now produces `message_error_code_unknown` and clears submitting. The handler still returns true in all of these cases.

A caller would notice three differences. Unrecognised payloads now raise the generic error dialog instead of nothing. Successful responses without a token and with a non-positive code do the same. Empty exception messages are replaced by the class-name message. None of the message texts, resource ids or the dialog tag change, so existing error dialogs look the same.

The `uses` show that `NewCommentDialog` builds its handler with `new SubmitResultHandler(this)`. The constructor and the public `fragment` field stay untouched, so that line compiles and behaves as before. The new method is private and static, and it relies only on members the file already reads: `getString`, `getText`, `result.responseCode`, `result.errorCode` and `result.token`.

The header comment needs updating to state the invariant and the two newly reported cases. The comments on the exception fallback and the 2xx logic move with the code or are reworded. The old comment about zero or negative codes leaving the dialog submitting becomes false and goes away.

Tests should cover a 200 response with an empty token and error codes of 0, -1, null and a positive value. They should check that `setSubmitting(false)` is called and which message is produced. They should cover a 200 response with a non-empty token and a negative code, which must still be handed off and dismissed. They should cover a non-Exception, non-result payload producing the unknown-error text, an exception with an empty localized message producing the class-name text, and `OperationCanceledException` still changing nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the message posted after a comment submission, turning its payload into either an error
- * text or a token. An error shows a retry dialog and clears the submitting state. A non-empty
+ * text or a non-empty token; apart from a cancellation, no payload is left undecided. A 2xx
+ * response without a token, whatever its error code, and a payload of an unrecognised type are
+ * both reported as errors. An error shows a retry dialog and clears the submitting state. A
  * token goes to the parent's listener or, lacking one, to a CommentPostTask, and the dialog is
  * then dismissed. Only ON_COMMENT_SUBMITTED is accepted.
  */
@@ -55,43 +57,26 @@
                             return true;
                         }
 
-                        // Prefers the exception's own localized text; when that is null, a generic
-                        // message built from the simple class name, such as IOException, is used.
+                        // Prefers the exception's own localized text; when that is null or empty, a
+                        // generic message built from the simple class name, such as IOException, is
+                        // used, so the error dialog never shows a blank message.
                         final String localizedMessage = e.getLocalizedMessage();
-                        errorMsg = localizedMessage == null ?
+                        errorMsg = TextUtils.isEmpty(localizedMessage) ?
                                 parent.getString(R.string.message_exception, e.getClass().getSimpleName()) :
                                 localizedMessage;
 
                         token = null;
                     } else if (messageObject instanceof PlaylistCommentTask.CommentPostResult) {
                         final PlaylistCommentTask.CommentPostResult result = (PlaylistCommentTask.CommentPostResult) messageObject;
-                        final int responseCode = result.responseCode;
-                        // Only 2xx codes are inspected further; for example 404 skips to the HTTP
-                        // error message carrying that code.
-                        if (responseCode >= 200 && responseCode < 300) {
-                            // With a null or positive error code the token decides: an empty token
-                            // becomes an error, quoting the code when present and a generic text
-                            // otherwise.
-                            if (result.errorCode == null || result.errorCode > 0) {
-                                token = result.token;
-                                errorMsg = TextUtils.isEmpty(token) ?
-                                        result.errorCode != null ?
-                                                parent.getString(R.string.message_error_code, result.errorCode) :
-                                                parent.getText(R.string.message_error_code_unknown) :
-                                        null;
-                            } else {
-                                // Zero or negative error codes are not reported; if the token is
-                                // also empty, neither branch below runs and the dialog stays
-                                // submitting.
-                                token = result.token;
-                                errorMsg = null;
-                            }
-                        } else {
-                            errorMsg = parent.getString(R.string.download_manager_reason_error_http_error, responseCode);
-                            token = null;
-                        }
+                        // Either errorMsg is set or the token is non-empty; the token is only
+                        // used when there is no error.
+                        errorMsg = describeResultError(parent, result);
+                        token = result.token;
                     } else {
-                        return true;
+                        // An unrecognised payload carries neither a token nor a reason; reporting it
+                        // generically keeps the dialog from staying in the submitting state.
+                        errorMsg = parent.getText(R.string.message_error_code_unknown);
+                        token = null;
                     }
 
                     if (errorMsg != null) {
@@ -118,7 +103,9 @@
                         }
 
                         parent.setSubmitting(false);
-                    } else if (!TextUtils.isEmpty(token)) {
+                    } else {
+                        // Without an error the token is non-empty: every other outcome is turned
+                        // into an error text above.
                         final NewCommentDialog.Callbacks listener = parent.listener;
                         if (listener != null) {
                             listener.onLinkClicked(parent, token);
@@ -142,4 +129,33 @@
         }
         return true;
     }
+
+    /**
+     * Describes what went wrong with a submission result, or returns null when the result's token
+     * should be handed off. Whenever null is returned the token is non-empty, so no result leaves
+     * the dialog submitting.
+     * @param parent The dialog whose resources supply the texts
+     * @param result The result posted by the submission
+     * @return The error text, or null for a usable token
+     */
+    private static CharSequence describeResultError(final NewCommentDialog parent,
+                                                    final PlaylistCommentTask.CommentPostResult result) {
+        final int responseCode = result.responseCode;
+        // Only 2xx codes are inspected further; for example 404 gives the HTTP error message
+        // carrying that code.
+        if (responseCode < 200 || responseCode >= 300) {
+            return parent.getString(R.string.download_manager_reason_error_http_error, responseCode);
+        }
+
+        // A non-empty token is handed off whatever the error code says.
+        if (!TextUtils.isEmpty(result.token)) {
+            return null;
+        }
+
+        // An empty token is always an error: a positive error code is quoted, while a null, zero
+        // or negative one gives the generic text.
+        return result.errorCode != null && result.errorCode > 0 ?
+                parent.getString(R.string.message_error_code, result.errorCode) :
+                parent.getText(R.string.message_error_code_unknown);
+    }
 }
